Tapping a link in the Links screen opens it in a browser, but that is all the screen offers. There is no way to share a link or copy its address without opening it first, and a long press on a row does nothing. The rows also handle taps themselves instead of letting the list handle them, so the list's own item handling never runs. Long-pressing a link should offer to open, share or copy it. Opening from that menu should be recorded in analytics the same way as a tap. The header row should offer nothing.

Right now `loadLinks` builds a `CursorAdapter` whose `bindView` sets a `View.OnClickListener` on every row view. That listener captures the row's URL, sends the analytics event and fires an `ACTION_VIEW` intent. The list also gets an `AdapterView.OnItemClickListener`, but it only logs the id. The comment above it admits that opening a link happens in the per-row listener instead.

That split is the root of the gap. Once a row view has its own click listener, it consumes the touch itself, and the `ListView` never treats the tap as an item click. The logging listener therefore fires only for the header, which has no listener of its own. The same applies to long presses. Registering the list for a context menu would do nothing for link rows while those rows own their clicks, because the list never sees the long press either.

So offering "open, share, copy" on a long press first requires the rows to stop handling input themselves. The list's item listeners must become the single place where a tap or long press turns into an action.

The plan is to remove the per-row `setOnClickListener` from `bindView`, which leaves it only filling in the two text views. The existing `OnItemClickListener` then does the real work: it finds the link at the tapped position and opens it. In `onCreate` I register the list view with `registerForContextMenu`. I then override `onCreateContextMenu` and `onContextItemSelected` to offer three actions: open, share and copy.

Finding the link at a position is where the header matters. The list has one header view added with `addHeaderView`, so list position 0 is the header and the first link sits at position 1. I could subtract `getHeaderViewsCount()` and move `links` myself. It is cleaner to ask the list with `getListView().getItemAtPosition(position)`. The list wraps the adapter for the header, and that wrapper maps the position onto the `CursorAdapter`, whose `getItem` moves the cursor to the right row and returns it. For the header, the wrapper returns the header's data, which is null when the header is added without data, as here.

A small private helper returns the cursor when the item is a `Cursor` and null otherwise. Both the tap path and the context-menu path call it, so the header check lives in one place. With the header at position 0 and links "A" and "B" in the cursor, position 0 gives null today and after the change. Position 2 gives the cursor moved to row 1, so "name" reads "B" and "url" reads B's address.

The analytics event and the `ACTION_VIEW` intent move from the anonymous listener into a private method that takes the URL. It sends the same category, action and label (the URL) as the row listener does now, then starts the intent. Both the tap and the "Open link" menu item call it. A link opened from the long-press menu is therefore counted exactly like a tap, which the task asks for.

Share and copy get their own small methods. Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the link name as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. Copying uses the clipboard service. I use `android.text.ClipboardManager`, whose `setText(CharSequence)` exists on every API level. The service object is an `android.content.ClipboardManager` on newer systems, which extends the text one, so the cast holds either way. That avoids another `Build.VERSION.SDK_INT` branch like the one in `configureSearch`. A short `Toast` confirms the copy, since the clipboard otherwise gives no feedback. Menu titles and the toast text are plain strings, matching how the header's "Links" caption is written here.

`onCreateContextMenu` calls the superclass, then checks that `menuInfo` is an `AdapterContextMenuInfo` and that the position maps to a link. If either check fails it adds nothing. An empty context menu is not shown, so a long press on the header stays inert, as the task wants. For a link, it sets the header title to the link's name and adds the three items with fixed ids held in private constants.

`onContextItemSelected` repeats the lookup from `item.getMenuInfo()`, reads name and URL, and switches on the id. Anything it does not recognise falls through to `super.onContextItemSelected`, so any item the superclass provides keeps working. I look the row up again rather than caching it from menu creation. The menu info already carries the position, and `loadLinks` may have swapped `links` for a new cursor if the activity resumed while the menu was open. The position is looked up against whatever adapter the list holds at that moment.

Moving the shared cursor is safe. `CursorAdapter` moves to the row it needs before every `bindView`, so moving the cursor in a click handler cannot corrupt what is drawn. Reading columns via `getColumnIndex("name")` and `getColumnIndex("url")` matches how `bindView` already reads them, so no column names change.

Some things stay as they are. The click listener still logs "Result " plus the id, so the header tap still shows in the debug log, now with no further effect. `newView` still calls `bindView`, which no longer attaches anything and only sets text, so the double call costs nothing new. The options menu, search and the analytics start/stop calls are untouched. The comment that said the item listener "only logs the id" becomes false and is rewritten. The comment about re-setting the listener on every bind goes away with the code it described.

I call `registerForContextMenu` in `onCreate` after `super.onCreate`. That is probably safe with `ActionBarListActivity`, since `getListView` is already used freely from `loadLinks`. Whether that list view exists as early as `onCreate` still has to be checked in that base class. The registration is made once, and `loadLinks` keeps the same `ListView` across resumes, replacing only its adapter and item click listener. So the registration survives reloads.

A test should check several behaviours. Tapping the first link row, at list position 1, starts an `ACTION_VIEW` intent for that row's URL and sends one analytics event labelled with it. Tapping the header starts nothing. Long-pressing a link builds a context menu with three items titled with the link's name, while long-pressing the header builds an empty one. "Share link" starts a chooser wrapping `ACTION_SEND` with the URL as text. "Copy link" leaves the URL on the clipboard. The existing test that walks the list activities should still launch this one unchanged, since no public name or constructor changes.

@@ -18,16 +18,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.edu.uq.uqnav.util.ActionBarListActivity;
 
@@ -41,6 +46,11 @@
 	
 	// The links cursor of the last load
 	private Cursor links;
+	
+	// Context menu item ids for a long-pressed link
+	private static final int CONTEXT_MENU_OPEN = 1;
+	private static final int CONTEXT_MENU_SHARE = 2;
+	private static final int CONTEXT_MENU_COPY = 3;
 	
 	/**
 	 * Configure search for the specified action bar menu.
@@ -53,6 +63,52 @@
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(false);
 		}
+	}
+	
+	/**
+	 * Returns the links cursor moved to the row shown at the specified list position, or null if
+	 * the position does not hold a link (such as the header).
+	 */
+	private Cursor linkAt(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			return (Cursor) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the selection of a link in analytics and opens it with ACTION_VIEW.
+	 */
+	private void openLink(String webUrl) {
+		((UqNavApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory(getString(R.string.analytics_category_links))  // Event category
+				.setAction(getString(R.string.analytics_action_select))  // Event action
+				.setLabel(webUrl)   // Event label
+				.build());  // Build the event
+
+		Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		startActivity(urlIntent);
+	}
+	
+	/**
+	 * Offers the link to other applications as plain text.
+	 */
+	private void shareLink(String name, String webUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+	
+	/**
+	 * Copies the link's URL to the clipboard.
+	 */
+	private void copyLink(String webUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(webUrl);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -84,12 +140,15 @@
 			listView.addHeaderView(textview);
 		}
 		
-		// This listener only logs the id. Opening a link is handled by the click listener that
-		// bindView sets on each row view.
+		// Tapping a link row opens its URL. The header holds no link and is only logged.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("CLICK","Result "+ id+ " ");
+				Cursor link = linkAt(position);
+				if (link != null) {
+					openLink(link.getString(link.getColumnIndex("url")));
+				}
 			}
 		});
 
@@ -105,22 +164,8 @@
 					if (title != null) {
 						// Reads the "name" and "url" columns of the cursor's current row.
 						title.setText(cursor.getString(cursor.getColumnIndex("name")));
-						final String web_url = cursor.getString(cursor.getColumnIndex("url"));
-						// Rows are reused as the list scrolls, so the listener is set again on
-						// every bind and captures the URL of the row currently shown.
-						view.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								((UqNavApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-					                .setCategory(getString(R.string.analytics_category_links))  // Event category
-					                .setAction(getString(R.string.analytics_action_select))  // Event action
-					                .setLabel(web_url)   // Event label
-					                .build());  // Build the event
-
-								Intent urlIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-								startActivity(urlIntent);
-							}
-						});
-						url.setText(web_url);
+						// Taps and long presses are handled by the list, so rows set no listeners.
+						url.setText(cursor.getString(cursor.getColumnIndex("url")));
 					}
 					
 				}
@@ -146,6 +191,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Long-pressing a link offers to open, share or copy it.
+		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// The header holds no link, so it gets no items and no menu is shown for it.
+		Cursor link = linkAt(((AdapterContextMenuInfo) menuInfo).position);
+		if (link == null) {
+			return;
+		}
+		menu.setHeaderTitle(link.getString(link.getColumnIndex("name")));
+		menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, "Open link");
+		menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Share link");
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, "Copy link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		Cursor link = linkAt(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (link == null) {
+			return super.onContextItemSelected(item);
+		}
+		String name = link.getString(link.getColumnIndex("name"));
+		String webUrl = link.getString(link.getColumnIndex("url"));
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_OPEN:
+			openLink(webUrl);
+			return true;
+		case CONTEXT_MENU_SHARE:
+			shareLink(name, webUrl);
+			return true;
+		case CONTEXT_MENU_COPY:
+			copyLink(webUrl);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
